When a test clicks by text and no view matches, the failure only says which text was missing. It gives no hint of what the screen or dialog actually held, so a typo, a changed label or a list not yet filled all look the same. The failure should list the texts that are there.

The text-based `click` idles the main looper and searches the root with `find`. When nothing matches, it throws an AssertionError reading "no view with the text " followed by the text searched for. `find` compares whole texts only, so " +852" or "+852 " fails just like a missing row. A list adapter that has not bound yet fails the same way too, and so does a label whose wording changed. The message cannot tell these cases apart, so whoever reads the failure has to add prints or step through the view tree to see what was on screen.

What is missing is the set of candidate texts. I want a small private helper that walks the same tree the way `find` does, with the same TextView check and the same ViewGroup recursion over children in index order. It collects each non-empty TextView's text into a list, and the message appends that list. I keep it separate from `find` rather than making `find` collect on the side. `find` is public and is also used as a polling condition inside `TestBackend.waitUntil`, so it should stay a cheap lookup that returns a view or null. The extra walk only runs on the failure path, just before the throw.

Empty texts are skipped. Layouts often hold blank TextViews, and listing them as empty entries makes the message harder to read. Visibility is not checked here, just as `find` does not check it, so the list shows exactly what `find` could have matched. The collected list is an ArrayList, already imported, and its own toString gives the bracketed, comma-separated form. No import is needed. The successful path of `click` is untouched. Only the text of the AssertionError on a miss changes, and no caller inspects that text.

For example, take a country picker whose rows read "+852" and "+86", and a click on "+853". Today the message is "no view with the text +853". With the change it becomes "no view with the text +853; the texts found are [+852, +86]". If the picker's list is still empty, the new message ends with "[]", which points straight at the adapter not having filled yet.

@@ -136,7 +136,8 @@
         View view = find(root, text);
         if (view == null)
         {
-            throw new AssertionError("no view with the text " + text);
+            throw new AssertionError("no view with the text " + text + "; the texts found are "
+                    + texts(root, new ArrayList<String>()));
         }
         view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -169,6 +170,23 @@
         return null;
     }
 
+    /** The non-empty texts of the text views under the root, in the order find searches them. */
+    private static List<String> texts(View root, List<String> into)
+    {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0)
+        {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup)
+        {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+            {
+                texts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
     /** The content of the dialog shown last. */
     public static View dialog()
     {
